The row id that saveMessage returns is not reliably the id of the row it just stored. After inserting, it asks SQLite for the last inserted row id in a separate query. That value belongs to whatever insert last ran on the connection, which may be another DAO's insert into another table. When the insert itself is rejected, the old value is returned as if it were new. The method should return the id of its own new row, or -1 when nothing was stored, so callers never get an id that points at an unrelated row.

saveMessage builds a ContentValues from the AnswerMessage and calls db.insert. It ignores what insert returns. It then runs a second statement, "select last_insert_rowid() from " + TABLE_NAME, and reads the first column of the first row as the new id. The surrounding comments explain the two parts of that design. The method is synchronized so that the insert and the follow-up read stay paired. The query yields one row per table row, so only the first row is read.

The weakness is that last_insert_rowid() is not a property of this table or of this DAO. SQLite keeps it per connection. It holds the rowid of the most recent successful insert on that connection into any table. The FROM clause only decides how many times that one value is repeated. The database comes from DbOpenHelper.getInstance, a helper shared by every DAO built on it, and it lives in the chat package, so the chat side probably inserts through the same connection. Anything those DAOs insert between this method's insert and its select becomes the value that saveMessage reports.

The synchronized keyword does not guard against that. It locks on the DAO instance, and every caller I know of builds a fresh NewAnswerMessageDao with new NewAnswerMessageDao(this), getActivity() or ctx. So even two saveMessage calls from different places never contend for the same lock. Inserts made through other DAOs on the shared helper are not covered by it either.

The second problem is failure. SQLiteDatabase.insert does not throw when SQLite rejects a row; it logs and returns -1. The current code then carries on and asks for last_insert_rowid(). That still returns the rowid of the previous successful insert on the connection. If this table already has rows, the select returns at least one row, and the method reports that stale id as though the new notice had been stored. The -1 fallback only happens when the table is empty, so the select yields no rows, or when the database is not open. That does not match what the comment above the return claims to guard.

There is a third, more speculative issue. Android can run a plain SELECT issued through rawQuery on a secondary read connection when write-ahead logging is enabled. In that case last_insert_rowid() is probably evaluated on a connection that never performed the insert, and yields 0 or some older value. I don't want correctness to depend on how the helper configures its journal mode.

Here is a concrete case. The table holds notices with ids 1 to 5, and this connection last inserted id 5 here. A chat message is then stored through the shared helper and gets rowid 120 in its own table. Next a new-answer notice arrives, but its insert is rejected. Today insert returns -1, which is ignored. The select returns five rows, each holding 120, and saveMessage returns 120, an id that belongs to nothing in new_answers_msgs.

With the change, the same call returns -1. In the ordinary case with no failure, the insert gets id 6, and both the old and new code return 6. The old code only gets that right if nothing else inserted on the connection in between.

The fix is to use the value insert already hands back. db.insert returns the new row's id as a long, or -1 on failure. That is exactly the contract the method advertises. I cast it to int, because the method returns Integer and the rest of the class reads ids with cursor.getInt. Ids beyond the int range are not a realistic concern for a notice table, and the old getInt read had the same limit anyway. A value of -1 passes through unchanged, so "not stored" and "database not open" both come back as -1, as the class comment already promises for the closed case.

I considered keeping the query and making it more robust instead. One option is wrapping both statements in a transaction. Another is selecting max(id) from the table. The transaction would need every other DAO on the helper to respect it, and max(id) still races with concurrent inserts into this same table. Both keep a second round trip whose only purpose is to learn something insert already reports. Using the return value removes the race instead of narrowing it.

Once the id comes straight from insert, the synchronized modifier has no remaining purpose. Its own comment says it exists only to keep the insert and the read paired. I drop it together with that comment rather than leave a lock with no stated reason. A single insert is atomic in SQLite on its own, and callers see no difference in signature: it is still public and still returns Integer. The Cursor import stays, because getMessagesList still iterates a cursor.

The comments have to follow the code. The class header says saveMessage "reads back its row id", which will no longer be true, so it will say the method returns the id its insert reports. The header will also say that -1 now covers a rejected row as well as a closed database. The comment above return id currently says -1 means the cursor returned no row; there will be no cursor, so it will name the failed insert instead. The Chinese @return line stays as it is, and I append a short note on the -1 case in the same javadoc. getMessagesList, updateMessage, deleteMessage and the column constants are untouched.

For callers, nothing they rely on changes. NotificationUtil calls saveMessage and ignores the result, then counts getMessagesList().size(). Neither the rows written nor the rows read change, so the notification count is the same as before. The only observable difference is the returned value: it is now the real id of the stored row, or -1 instead of a stale id when the row was not stored.

A test should pin down three things. First, against a fresh table, two consecutive saveMessage calls return increasing ids that match the id column of the rows they created. Second, after inserting into a different table on the same DbOpenHelper, the next saveMessage still returns its own row's id and not the other table's rowid. Third, when the insert is made to fail, for instance by dropping or altering the table in a test database, saveMessage returns -1 even though earlier inserts succeeded on that connection.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads new-answer notices in one SQLite table through the shared DbOpenHelper
- * singleton. saveMessage inserts one AnswerMessage and reads back its row id, getMessagesList
- * returns only rows with readflag 0, newest first, and updateMessage and deleteMessage act on
- * every row of one question id. Each method first checks that the database is open and otherwise
- * does nothing, returning -1 or an empty list where a result is expected.
+ * singleton. saveMessage inserts one AnswerMessage and returns the row id that its own insert
+ * reports, getMessagesList returns only rows with readflag 0, newest first, and updateMessage and
+ * deleteMessage act on every row of one question id. Each method first checks that the database
+ * is open and otherwise does nothing, returning -1 or an empty list where a result is expected;
+ * saveMessage also returns -1 when SQLite rejects the row.
  */
 package com.ralravia.question.db;
 
@@ -44,10 +45,9 @@
 	 * 保存消息
 	 * @param message
 	 * @return  返回这条消息的id(在db中)
+	 *          (-1 when the insert fails or the database is not open)
 	 */
-	public synchronized Integer saveMessage(AnswerMessage message) {
-		// Synchronized so the insert and the last_insert_rowid read that follows stay paired for
-		// calls through this DAO instance.
+	public Integer saveMessage(AnswerMessage message) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int id = -1;
 		if (db.isOpen()) {
@@ -56,16 +56,12 @@
 			values.put(COLUMN_NAME_ANSWER_ID, message.getAnswerid());
 			values.put(COLUMN_NAME_ANSWER_USER, message.getAnsweruser());
 			values.put(COLUMN_NAME_ANSWER_READ, message.getReadflag());
-			db.insert(TABLE_NAME, null, values);
-			// The query yields one row per table row, each holding the same last inserted id, so
-			// only the first row is read.
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME,null);
-			if(cursor.moveToFirst()){
-				id = cursor.getInt(0);
-			}
-			cursor.close();
+			// insert reports the new row's id itself, or -1 when SQLite rejects the row. A separate
+			// last_insert_rowid query would return whatever insert ran last on the shared
+			// connection, possibly into another table, and a stale id after a failed insert.
+			id = (int) db.insert(TABLE_NAME, null, values);
 		} 
-		// -1 when the database is not open or the cursor returns no row.
+		// -1 when the database is not open or the insert fails.
 		return id;
 
 	}
